In the employee performance detail filter sheet, the link between an order type's code and its label is written out twice: once when the sheet opens and shows the current type, and again when a type is picked from the wheel. The wheel's choices are then spelled out a third time. Adding or renaming a type means getting all three right, and a slip would show one type while filtering by another. Please have the types stated once and used everywhere those steps need them. Labels, codes, wheel order and the handling of unknown values must stay as they are.

The sheet knows three real order types and an all entry, and it spells them out in three ways. In `initData` a nested chain turns `publish` into a label, with "1" as 销售单, "2" as 退货单 and "3" as 拒收单. A few lines further down the same four labels are added to `publishList` one at a time. The wheel callback then runs a second chain in the opposite direction, turning the label back into a code and setting `stateStr` beside it.

Nothing is wrong with the results today; the weakness is that nothing ties the three together. If someone renames 拒收单 in `publishList` but not in the callback, the callback falls into its last branch, so the user picks that type and silently gets no filter at all. If a new type reaches the wheel but not `initData`, a sheet opened with its code sets no label. Neither slip would fail to compile.

I state the types once, as two constant lists next to each other, `TYPE_CODES` and `TYPE_LABELS`, where equal positions belong together. `indexOf` then gives me the lookup in both directions without a helper for each. A map from code to label would hold each pair more tightly, but the callback needs label to code, so I would have to search it backwards or keep a second map. A small enum is also possible, but it brings two search loops for four fixed entries. The price of the lists is that their order has to match, and a comment on them says so.

The order needs care. The wheel offers 全部, 销售单, 拒收单, 退货单, which is not numeric order by code: 拒收单 is "3" and comes before 退货单, which is "2". I keep the display order in `TYPE_LABELS`, so the codes read "", "1", "3", "2". That looks like a typo at first sight, which is one more reason for the comment. `publishList` stays as its own list and is filled from the labels, so what the wheel works on is still a separate mutable list and not the constant.

The two directions treat unknown values differently, and I have to preserve that. On opening, an empty or null `publish` shows 全部, while a non-empty code outside the three sets no label and leaves the layout's text alone. So `initData` sends empty and null to position 0 through `TextUtils.isEmpty` and sets the text only when the index is not negative. In the callback, any unrecognised option counts as the all entry, so there I raise a negative index to 0 with `Math.max`.

Take `publish` as "3" on opening. The present chain fails its first two comparisons and sets 拒收单; with the lists, "3" is at index 2 and the label at index 2 is 拒收单. With "9", no branch matches today, and `indexOf` gives -1, so no text is set either way. Now take the wheel returning 退货单: today `publish` becomes "2" and `stateStr` becomes 退货单, and index 3 gives exactly that pair. An option that matches nothing, or a null one, ends at "" and 全部 both before and after.

The report activity hands its `category` to `setData` and passes its listener to the constructor; neither signature changes, and the codes it exchanges with the sheet stay the same. One thing I leave alone on purpose: `initData` sets the text of `tv_type` without touching `stateStr`, so a type passed in from outside does not reach that field. That probably affects which entry the wheel starts on, but changing it would alter what users see, and it deserves its own decision.

A test should pin the pairs in both directions: each of "1", "2" and "3" shows its label on opening, and picking each label gives back the same code. It should also cover null and empty showing 全部, an unknown code leaving the text untouched, an unknown option clearing the filter, and the wheel receiving the four labels in their present order.

@@ -23,9 +23,17 @@
 import com.example.xylogistics.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BottomQueryEmployeePerformanceDetailReportDialog extends Dialog {
+
+    /**
+     * The order types in the order the wheel shows them. A code and its label share the same
+     * position in the two lists, and position 0 is the all entry, which applies no filter.
+     */
+    private static final List<String> TYPE_CODES = Arrays.asList("", "1", "3", "2");
+    private static final List<String> TYPE_LABELS = Arrays.asList("全部", "销售单", "拒收单", "退货单");
 
     private LinearLayout ll_close, ll_type;
     private TextView tv_type;
@@ -103,22 +111,12 @@
      * the layout gives it.
      */
     private void initData() {
-        if (!TextUtils.isEmpty(publish)) {
-            if ("1".equals(publish)) {
-                tv_type.setText("销售单");
-            } else if ("2".equals(publish)) {
-                tv_type.setText("退货单");
-            } else if ("3".equals(publish)) {
-                tv_type.setText("拒收单");
-            }
-        } else {
-            tv_type.setText("全部");
+        int index = TextUtils.isEmpty(publish) ? 0 : TYPE_CODES.indexOf(publish);
+        if (index >= 0) {
+            tv_type.setText(TYPE_LABELS.get(index));
         }
 
-        publishList.add("全部");
-        publishList.add("销售单");
-        publishList.add("拒收单");
-        publishList.add("退货单");
+        publishList.addAll(TYPE_LABELS);
     }
 
     private void initEvent() {
@@ -136,21 +134,11 @@
                 wheelViewDialog.setOnWheelViewClickListener(new WheelViewDialog.OnWheelViewClickListener() {
                     @Override
                     public void wheelViewSelect(String option) {
-                        // Maps the chosen label to its code. Any other option, including the all
-                        // entry, clears publish so no type filter is applied.
-                        if ("销售单".equals(option)) {
-                            publish = "1";
-                            stateStr = "销售单";
-                        } else if ("退货单".equals(option)) {
-                            publish = "2";
-                            stateStr = "退货单";
-                        } else if ("拒收单".equals(option)) {
-                            publish = "3";
-                            stateStr = "拒收单";
-                        } else {
-                            publish = "";
-                            stateStr = "全部";
-                        }
+                        // Maps the chosen label to its code. An unknown option counts as the all
+                        // entry, which clears publish so no type filter is applied.
+                        int index = Math.max(TYPE_LABELS.indexOf(option), 0);
+                        publish = TYPE_CODES.get(index);
+                        stateStr = TYPE_LABELS.get(index);
 
                         tv_type.setText(stateStr);
                     }
